The KCSE past-papers test repeats the same small steps by hand in several places. "Click a button, fetch the next started intent, insist there is one" is written out in `clickAll`, in the year-button loop and in `next`. Finding a view and reading its text colour, or typing into an `EditText`, is spelled out with casts each time. The two `text` overloads also duplicate each other.

`next` is the one place that forgets the "insist there is one" step. When a button starts nothing, it fails with a bare null-pointer error instead of a message naming the screen.

The steps should exist once, so every click path fails the same, readable way.

The test walks the past-papers tree in three ways, and each one clicks a button and then asks Robolectric's shadow for the next started activity. `clickAll` does it for the hub and options screens and asserts the intent is not null, using the activity's simple name as the message. The year loop in the second test does it for every year button, with a message built from the paper screen's class name and the button text. `next` does it in the first test, but it hands the intent straight to `build` without any check.

That last gap is the real weakness. If a button in the first test's chain stopped starting a screen, `getNextStartedActivity` would return null. `build` would then call `getComponent()` on it and throw a `NullPointerException` from inside a helper, with no hint of which screen or button was involved. The other two paths would report the same fault as an `AssertionError` carrying a useful message. Three copies of one idea have drifted apart, and the cheapest way to keep them together is to have one helper that performs the click, fetches the intent, asserts it, and returns it.

I want that helper to take the activity, the button view and the failure message, and nothing more. The message differs by caller. `clickAll` and `next` use `activity.getClass().getSimpleName()`, and the year loop uses its `which` string, so the message has to be passed in rather than derived.

I considered folding the year loop into `clickAll` itself, since both collect buttons and click them. The code says why that would be wrong. `clickAll` searches only the drawer's first child and skips `account_button`, while the year buttons are deliberately searched under `android.R.id.content`, as the comment there states. The year loop also needs each intent next to its own button, to compare text and pick the first button for building a display. So sharing the single click step is right, and sharing the whole traversal is not.

In the year loop, `which` is currently computed after the click. It only reads `screen` and the button's text, and clicking does not change the text. Computing it first, so it can be passed in, gives the same string. For the 2023 button on the biology paper 1 screen, the message is the screen's full class name, a space, and "2023", exactly as before. The existing `assertNotNull(which, toQuestions)` moves into the helper unchanged in meaning.

For `next`, fetching the intent moves out of the `try` block, because only `build` can throw `ClassNotFoundException`. The comment about turning that into an `AssertionError` stays with the `try`. Take `next(hub, R.id.biology_s_button)`. If that button started nothing, the present lines throw a `NullPointerException` from `build`. The new lines fail with an `AssertionError` whose message is "Highschool_KCSE_Past_Papers". When the button does start a screen, as it should, the same intent reaches `build` and the same activity comes back. That is a sharper check, not a looser one.

The first test has two smaller repetitions. Three answers are typed with `((EditText) x.findViewById(id)).setText(...)`, and three text colours are read with `((TextView) x.findViewById(id)).getCurrentTextColor()`. I give each its own tiny helper taking a root view, an id and, for typing, the answer. These sit beside the existing `text(View, int)`, which already has exactly that shape, so the test reads as typing answers and comparing colours rather than as casts. The grade colour is read from the activity rather than a row. I pass the activity's window decor view as the root, which is where `Activity.findViewById` searches anyway, so the same `TextView` is found.

That same observation removes the duplication between the two `text` overloads. The activity version can delegate to the view version with `activity.getWindow().getDecorView()` as the root. It returns the same string for `subjectBanner`, `yearBanner`, `scoreTextView`, `gradeTextView` and `improvementTextView`, since the lookup is the one the activity itself would do. The javadoc on the view overload currently describes it relative to the activity overload. Once the activity overload delegates, that description is backwards, so it needs rewording to say the search is limited to the given root's views.

None of the assertions change. The expected strings "Score: 1 / 2", "Grade: D+", "Correct answer: \n->right ventricle" and "Correct answer: \n->artery,\n->aorta" stay. So do the colour resources `gradeDColor`, `correctAnswerColor` and `red`, and the counts 11, 18 and 114. The counting loop still increments `papers` once per year button, and the first-button display build still happens once per paper screen. No new imports are needed: `Intent`, `View`, `EditText`, `TextView` and `shadowOf` are already imported.

What the tests pin down is unchanged, apart from the one tightening in `next`: every click made through it must now start a screen or fail with the screen's name. Both tests should behave exactly as today when the app is correct. When a button is broken, all three paths now report it the same way.

@@ -62,12 +62,12 @@
         // three-row check would fail.
         RecyclerView questions = layOutAll(display.findViewById(R.id.recyclerView));
         assertEquals(3, questions.getChildCount());
-        ((EditText) questions.getChildAt(0).findViewById(R.id.answerEditText)).setText("Chloroplast");
+        type(questions.getChildAt(0), R.id.answerEditText, "Chloroplast");
         // Row 2 is a multi-part question, and each part has its own EditText inside partsLayout.
         ViewGroup parts = questions.getChildAt(2).findViewById(R.id.partsLayout);
         assertEquals(2, parts.getChildCount());
-        ((EditText) parts.getChildAt(0).findViewById(R.id.partAnswerEditText)).setText("The right ventricle.");
-        ((EditText) parts.getChildAt(1).findViewById(R.id.partAnswerEditText)).setText("vein");
+        type(parts.getChildAt(0), R.id.partAnswerEditText, "The right ventricle.");
+        type(parts.getChildAt(1), R.id.partAnswerEditText, "vein");
 
         // Submitting starts KCSEResultActivity, which next builds from the intent the display
         // sent.
@@ -76,7 +76,7 @@
         assertEquals("Score: 1 / 2", text(result, R.id.scoreTextView));
         assertEquals("Grade: D+", text(result, R.id.gradeTextView));
         assertEquals(ContextCompat.getColor(result, R.color.gradeDColor),
-                ((TextView) result.findViewById(R.id.gradeTextView)).getCurrentTextColor());
+                textColor(result.getWindow().getDecorView(), R.id.gradeTextView));
         assertEquals(result.getString(R.string.good_effort_message), text(result, R.id.improvementTextView));
 
         RecyclerView lines = layOutAll(result.findViewById(R.id.recyclerView));
@@ -89,10 +89,10 @@
         assertEquals("Correct answer: \n->right ventricle", text(right, R.id.correctAnswerTextView));
         // A right part answer is drawn in correctAnswerColor and a wrong one in red.
         assertEquals(ContextCompat.getColor(result, R.color.correctAnswerColor),
-                ((TextView) right.findViewById(R.id.userAnswerTextView)).getCurrentTextColor());
+                textColor(right, R.id.userAnswerTextView));
         assertEquals("Correct answer: \n->artery,\n->aorta", text(wrong, R.id.correctAnswerTextView));
         assertEquals(ContextCompat.getColor(result, R.color.red),
-                ((TextView) wrong.findViewById(R.id.userAnswerTextView)).getCurrentTextColor());
+                textColor(wrong, R.id.userAnswerTextView));
         assertEquals("Your answer: Chloroplast", text(lines.getChildAt(0), R.id.userAnswerTextView));
     }
 
@@ -124,10 +124,8 @@
                 // not through clickAll.
                 List<View> years = buttons(paper.findViewById(android.R.id.content));
                 for (View year : years) {
-                    year.performClick();
-                    Intent toQuestions = shadowOf(paper).getNextStartedActivity();
                     String which = screen + " " + ((Button) year).getText();
-                    assertNotNull(which, toQuestions);
+                    Intent toQuestions = click(paper, year, which);
                     assertEquals(which, KCSEQuestionDisplayActivity.class.getName(),
                             toQuestions.getComponent().getClassName());
                     assertFalse(which, ((List<?>) toQuestions.getSerializableExtra("questions")).isEmpty());
@@ -176,14 +174,19 @@
         // never clicked.
         for (View button : buttons(drawer.getChildAt(0))) {
             if (button.getId() != R.id.account_button) {
-                button.performClick();
                 // Every clicked button must start some screen.
-                Intent intent = shadowOf(activity).getNextStartedActivity();
-                assertNotNull(activity.getClass().getSimpleName(), intent);
-                started.add(intent);
+                started.add(click(activity, button, activity.getClass().getSimpleName()));
             }
         }
         return started;
+    }
+
+    /** Clicks one button and returns the intent it started, failing with which if it started none. */
+    private static Intent click(Activity activity, View button, String which) {
+        button.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(which, intent);
+        return intent;
     }
 
     private static List<View> buttons(View view) {
@@ -201,11 +204,13 @@
     }
 
     private static Activity next(Activity activity, int buttonId) {
-        activity.findViewById(buttonId).performClick();
+        // click fails at once if the button starts no screen, instead of build failing on a null
+        // intent.
+        Intent intent = click(activity, activity.findViewById(buttonId), activity.getClass().getSimpleName());
         try {
             // ClassNotFoundException becomes an AssertionError, so callers of next need no throws
             // clause.
-            return build(shadowOf(activity).getNextStartedActivity());
+            return build(intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -229,14 +234,23 @@
         return list;
     }
 
+    /** Searches the activity's whole window, as Activity.findViewById does. */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     /**
-     * Same as the activity overload, but the search covers only one row's views.
+     * Reads the text of a TextView, searching only the given row's views.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static int textColor(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static void type(View row, int id, String answer) {
+        ((EditText) row.findViewById(id)).setText(answer);
+    }
 }
